The sales code selection handler asks the fragment for its context sixteen times in one method: once for each of the twelve preference reads in the registration call, once as that call's first argument, and three more times in the segment check and validation. The registration call is also a single line too long to review. The handler should look up the context once and lay the call out readably, while sending the same values in the same order.

When a sales code is picked, salesCodeSelected gets the fragment's activity and returns early if it is null. It then stores the code with setSalesCode and calls ImedAuthenticationController.register with thirteen arguments. The first is salesCodesFragment.getContext(). The other twelve are PreferencesHelper getters, and each of them calls salesCodesFragment.getContext() again. After that, the segment check and the validate call fetch the context three more times. All of these calls return the same host context within this one synchronous method, so the repetition only adds noise. It also makes the register line so long that it is hard to check whether each field lines up with its parameter.

My plan is to read the context once into a local Context variable, right after the activity null check, and use it everywhere in the method. The register call then gets one argument per line, so the order of sales code, common name, client email, channel, region, team, role, segment, first name, last name, iMed token and area can be read at a glance. This needs an import of android.content.Context.

The code also suggests going further. The picked salesCode could be passed straight to register instead of reading it back, and the segment could be read once and reused. I am not doing either. The comment on setSalesCode says the read-back is deliberate, and the stored value is what the rest of the flow relies on. Moving the segment read to before register would also change when preferences are consulted relative to the registration call. Keeping every getter where it is today means the behaviour stays exactly as it is, and the change stays a pure simplification. I also keep the context lookup outside the try block. Before, the lookups in the register call already ran outside it, and getContext itself does not throw.

I do not swap getContext for the activity, even though both come from the same host. The original lines pass getContext() to every reader, and only setSalesCode uses activity, so I keep it that way. The comment above setSalesCode says "on the next line". That stops being accurate once the call spans several lines, so I change it to "in the next statement". The note about every field coming from preferences stays true as written.

For example, take salesCode "ABC" with a stored segment of "MFC-ZA". Today, getContext runs sixteen times, register receives the stored values, and validate is called with the context and the stored code "ABC". With the new lines, getContext runs once, and register and validate receive exactly the same arguments. With segment "RETAIL", or with no segment stored, register is called the same way as before, and homeOnToken is set to true on the fragment in both versions. A detached fragment, where activity is null, still does nothing, because the context is only fetched inside the null check.

A test only needs to pin down the outward behaviour. With fake preferences, it should check that register gets the thirteen stored values in order. It should check that validate is called only when the segment equals "MFC-ZA". It should check that homeOnToken becomes true otherwise. And it should check that nothing is stored when getActivity returns null.

@@ -5,6 +5,7 @@
  */
 package com.cyletix.puresurveyandroid.fragment;
 
+import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cyletix.puresurveyandroid.adapter.SalesCodesAdapter;
@@ -28,17 +29,31 @@
         FragmentActivity activity = salesCodesFragment.getActivity();
         // When the fragment is no longer attached, nothing is stored or sent.
         if (activity != null) {
-            // Stored before registering so that getSalesCode on the next line reads back the code
-            // that was just picked.
+            // The host context is looked up once and shared by every preference read below.
+            Context context = salesCodesFragment.getContext();
+            // Stored before registering so that getSalesCode in the next statement reads back the
+            // code that was just picked.
             PreferencesHelper.setSalesCode(activity, salesCode);
             // Every registration field is read from preferences, so the values saved earlier in
             // the flow are what gets sent.
-            ImedAuthenticationController.register(salesCodesFragment.getContext(), PreferencesHelper.getSalesCode(salesCodesFragment.getContext()), PreferencesHelper.getCommonName(salesCodesFragment.getContext()), PreferencesHelper.getClientEmail(salesCodesFragment.getContext()), PreferencesHelper.getChannel(salesCodesFragment.getContext()), PreferencesHelper.getRegion(salesCodesFragment.getContext()), PreferencesHelper.getTeam(salesCodesFragment.getContext()), PreferencesHelper.getRole(salesCodesFragment.getContext()), PreferencesHelper.getSegment(salesCodesFragment.getContext()), PreferencesHelper.getFirstName(salesCodesFragment.getContext()), PreferencesHelper.getLastName(salesCodesFragment.getContext()), PreferencesHelper.getImedToken(salesCodesFragment.getContext()), PreferencesHelper.getArea(salesCodesFragment.getContext()));
+            ImedAuthenticationController.register(context,
+                    PreferencesHelper.getSalesCode(context),
+                    PreferencesHelper.getCommonName(context),
+                    PreferencesHelper.getClientEmail(context),
+                    PreferencesHelper.getChannel(context),
+                    PreferencesHelper.getRegion(context),
+                    PreferencesHelper.getTeam(context),
+                    PreferencesHelper.getRole(context),
+                    PreferencesHelper.getSegment(context),
+                    PreferencesHelper.getFirstName(context),
+                    PreferencesHelper.getLastName(context),
+                    PreferencesHelper.getImedToken(context),
+                    PreferencesHelper.getArea(context));
             try {
                 // Only segment "MFC-ZA" is validated; every other segment goes on once the survey
                 // token is stored. A null segment goes on like any other segment.
-                if ("MFC-ZA".equals(PreferencesHelper.getSegment(salesCodesFragment.getContext()))) {
-                    SnapappAuthenticationApiController.validate(salesCodesFragment.getContext(), PreferencesHelper.getSalesCode(salesCodesFragment.getContext()));
+                if ("MFC-ZA".equals(PreferencesHelper.getSegment(context))) {
+                    SnapappAuthenticationApiController.validate(context, PreferencesHelper.getSalesCode(context));
                 } else {
                     // Only sets a flag on the fragment; whatever follows happens when the fragment
                     // reads homeOnToken.
